In toBanner, appending a copy of the items changes the backing list behind the adapter's back and then refreshes everything, so pages already on screen are rebound needlessly. Have the adapter alone manage its items after setup, announcing only the new pages. Page order and append timing must stay the same.

The function fills dataBanner with three addAll calls and hands that list to the adapter. It also keeps the reference, so onPageSelected reads dataBanner.size, adds to dataBanner directly and calls notifyDataSetChanged. This only works because BaseQuickAdapter holds on to the very list it is given. Nothing in the code says so, and the full notification tells the pager that every item may have changed when only the tail has grown.

BaseQuickAdapter already offers addData for a collection, which appends to its own list and reports just the inserted range. I use that in the callback and take the size from adapterBanner.data, so the adapter is the only route to the items once it exists. I prefer data.size to itemCount because itemCount can also include views that are not banner items. Keeping the shared list and calling notifyItemRangeInserted by hand would narrow the notification, but it would leave two owners and an index to compute. The starting list becomes a single repeat(3) expression named initialItems, since construction is now its only use.

With items A, B, C, the adapter starts with 9 entries under both the present and the new lines. Selecting position 7 satisfies 7 >= 9 - 2, so a copy is posted and the list grows to 12. At present that refreshes all 12 entries; afterwards only positions 9 to 11 are announced. Selecting position 6 appends nothing in either case. With an empty data list, the starting list is still empty.

The append stays inside post, so the adapter is not changed while the pager is dispatching the callback. The one difference a caller can notice is that _convert no longer runs again for attached pages merely because a copy was appended. A test should pin down the A, B, C order after an append, the growth from 9 to 12 at position 7, and an insert notification that covers only the three new entries.

@@ -22,11 +22,12 @@
                             enableLoop: Boolean = true,
                             _convert: (BaseViewHolder, T) -> Unit) {
     // For example, items A,B,C give A,B,C,A,B,C,A,B,C, and the pager starts at index 3.
-    val dataBanner = mutableListOf<T>()
-    dataBanner.addAll(data)
-    dataBanner.addAll(data)
-    dataBanner.addAll(data)
-    val adapterBanner = object : BaseQuickAdapter<T, BaseViewHolder>(layoutResId, dataBanner), UpFetchModule {
+    val initialItems = mutableListOf<T>().apply {
+        repeat(3) { addAll(data) }
+    }
+    // The adapter keeps initialItems as its own data, so every later change goes through the
+    // adapter, which also sends the matching notification.
+    val adapterBanner = object : BaseQuickAdapter<T, BaseViewHolder>(layoutResId, initialItems), UpFetchModule {
         override fun convert(holder: BaseViewHolder, item: T) {
             _convert(holder, item)
         }
@@ -42,10 +43,9 @@
             super.onPageSelected(position)
             // Selecting either of the last two pages appends another copy; with 9 items that is
             // index 7 or 8.
-            if (position >= dataBanner.size - 2) {
+            if (position >= adapterBanner.data.size - 2) {
                 post {
-                    dataBanner.addAll(data)
-                    adapterBanner.notifyDataSetChanged()
+                    adapterBanner.addData(data)
                 }
             }
         }
